On a short screen or in split-screen, the camera layout gives most of its height to the two bands around the preview. They always take 200dp above and 290dp below, so the preview can shrink to a thin strip that is useless for framing a page. Let callers set `minPreviewHeight`, in pixels, on `Container`. When the preview would fall below that height, the bands should give up space, but only while the buttons still fit in them at their normal size. If the property is not set, every layout must stay as it is today.

The present `onMeasure` gives `line` and `content` a height of `measuredHeight` minus 200.dp, 290.dp and `statusBar.measuredHeight`. The preview therefore gets whatever the bands leave over, and nothing checks whether that remainder is useful. On a tall screen this works well. On a short one, the preview absorbs the whole loss of height while the bands keep all of their empty space.

The numbers show this at 1 px per dp with a 50 px status bar. The height of 2000 from the existing comment leaves a preview of 1460. At height 800 the same sum leaves 260, and at height 600 it leaves 60. Below 540 the computed height is negative, which is not a sensible size to pass to a child at all.

What counts as too small depends on the screen that hosts this view, so I want the caller to supply the limit rather than choose one here. `minPreviewHeight` is an `Int` in pixels, the unit that `measuredHeight` already uses. Its default of 0 means that no minimum is requested, and in that case the scale is always 1. The setter calls `requestLayout()` when the value changes, so the property also works after the view has been shown.

The simplest alternative is to clamp the preview height with `coerceAtLeast` in `onMeasure`. That makes the measured preview taller without moving the buttons, because `onLayout` derives their positions from its own copies of the band dimensions. The preview would still start at 200.dp and would grow down over the buttons. The bands themselves have to become smaller, and both passes have to agree on their size.

For that reason I keep a single `bandScale`, which `onMeasure` computes and `onLayout` reads. Every vertical distance that belongs to a band goes through `scaled`: the two band heights, the centre line of `flash`, the top of the preview and the centre line of the `capture`, `close` and `album` buttons. Horizontal positions and button sizes keep their values. Shrinking the buttons would save more height, but it would make them harder to tap, and the space around them is the cheaper thing to give up.

The scale needs a lower limit, because the buttons keep their size. Their centre line sits 114dp above the bottom edge at full scale. At half scale it would sit at 57dp, and a 120dp capture button needs 60dp below its centre, so it would be cut off. At 0.6 the distance is about 68dp and the button fits. In the top band, the centre of the 64dp flash button is then 60dp below the status bar, which is also enough. The consequence is that `minPreviewHeight` is a request and not a guarantee on very short screens, and its comment has to say so.

Take height 800 again, with a minimum of 400. The bands may use 350 of their 490 px, so the scale is about 0.714. The bands become 142 and 207 px, and the preview is 401 px tall instead of 260. It runs from 192 to 593, where today it runs from 250 to 510. A 120 px capture button moves from a top of 626 to 659, so it stays clear of the preview. At height 600 the lower limit applies: the bands are 120 and 174 px and the preview is 256 px, which is below the requested 400 but far better than 60.

Rounding matters slightly. `scaled` truncates, so the two bands together never take more than their allowance, and the preview gets the spare pixel, as the 401 shows. Rounding to nearest could round both bands up and leave the preview one pixel short of the minimum. At scale 1 the multiplication returns the same integer for any realistic pixel size, so the default layout keeps its exact positions.

`statusBar.measuredHeight` still comes from the previous measure pass, and the scale now depends on it as well. I accept that, because the preview height already has the same dependency and both values are corrected together on the next pass. The comments that call the bands fixed become false and have to change too. The switch is probably centred in the gap between the preview and the capture button. That gap is only about 46dp at the lower limit, so its height still has to be checked there.

A test should measure and lay out the container at a fixed size and then read the child bounds. With the property unset, the bounds at heights 2000 and 800 should match today's values. With a minimum of 400, height 800 should give a preview of at least 400 px, and `line`, `content` and `picture` should share one rectangle. Height 600 should show the lower limit, with the capture button fully inside the container. Setting the property back to 0 should restore the full bands after the next layout.

@@ -2,8 +2,9 @@
  * Builds a full-screen camera layout by hand: a top band holding the flash and help buttons, a
  * preview area, and a bottom band holding the close, capture and album buttons. Each child is
  * created lazily but forced into existence by init, which adds them in a fixed order that sets
- * drawing order. onMeasure sizes the preview from the screen height minus fixed top and bottom
- * bands, then measures all children. onLayout places each child, several relative to views already
+ * drawing order. onMeasure sizes the preview from the screen height minus the top and bottom
+ * bands, which shrink on a short screen if minPreviewHeight asks for it, then measures all
+ * children. onLayout places each child, several relative to views already
  * placed, so the order of its steps matters.
  */
 package com.welvalor.wrongbook.camera.camera
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Smallest preview height, in pixels, that the bands should leave free. If the height is too
+     * short for that, both bands shrink, but never below 60% of their full height, so the preview
+     * can still end up smaller. 0, the default, always keeps the bands at full height.
+     */
+    var minPreviewHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Share of the full band height in use. onMeasure sets it and onLayout reads it, so both agree
+     * on where the preview and the buttons go.
+     */
+    private var bandScale = 1f
+
+    /**
      * Children added later draw above earlier ones: picture covers the preview, hint and line sit
      * over both, and paperCount draws on top of everything.
      */
@@ -96,17 +115,36 @@
         addView(paperCount)
     }
 
-    /**
-     * Both bands are fixed: 200dp above the preview and 290dp below it. Example at 1 px per dp:
-     * height 2000 and a 50 px status bar give a preview 2000 - 200 - 290 - 50 = 1460 tall.
+    private fun updateBandScale() {
+        val room = measuredHeight - statusBar.measuredHeight
+        val bands = 200.dp + 290.dp
+        bandScale = if (minPreviewHeight <= 0 || room - bands >= minPreviewHeight) {
+            1f
+        } else {
+            // At 60% the button row is centered 68dp above the bottom edge, which still leaves
+            // room for the 120dp capture button.
+            ((room - minPreviewHeight).toFloat() / bands).coerceIn(0.6f, 1f)
+        }
+    }
+
+    /**
+     * Rounds down, so that a spare pixel goes to the preview.
+     */
+    private fun scaled(size: Int) = (size * bandScale).toInt()
+
+    /**
+     * At full height the bands take 200dp above the preview and 290dp below it. Example at 1 px per
+     * dp: height 2000 and a 50 px status bar give a preview 2000 - 200 - 290 - 50 = 1460 tall.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         flash.setLayoutParams(64.dp, 64.dp)
         // statusBar.measuredHeight is read before measureChildren runs, so it holds the value from
         // the previous measure pass.
-        line.setLayoutParams(measuredWidth, measuredHeight - 200.dp - 290.dp - statusBar.measuredHeight)
-        content.setLayoutParams(measuredWidth, measuredHeight - 200.dp - 290.dp - statusBar.measuredHeight)
+        updateBandScale()
+        val previewHeight = measuredHeight - scaled(200.dp) - scaled(290.dp) - statusBar.measuredHeight
+        line.setLayoutParams(measuredWidth, previewHeight)
+        content.setLayoutParams(measuredWidth, previewHeight)
         // content's measured size also comes from the previous pass, because content is only
         // measured by the measureChildren call below.
         picture.setLayoutParams(content.measuredWidth, content.measuredHeight)
@@ -119,7 +157,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-        val flashT = statusBar.bottom + 100.dp - flash.measuredHeight / 2
+        val flashT = statusBar.bottom + scaled(100.dp) - flash.measuredHeight / 2
         val flashB = flashT + flash.measuredHeight
         val flashL = 78.dp
         val flashR = flashL + flash.measuredWidth
@@ -131,7 +169,7 @@
         help.layout(helpL, helpT, helpR, helpB)
         // line, content and picture share one rectangle sized from line's measurement. In the
         // example it runs from 250 to 1710.
-        val contentT = statusBar.bottom + 200.dp
+        val contentT = statusBar.bottom + scaled(200.dp)
         val contentB = contentT + line.measuredHeight
         val contentL = 0
         val contentR = contentL + line.measuredWidth
@@ -143,17 +181,19 @@
         val hintL = (measuredWidth - hint.measuredWidth) / 2
         val hintR = hintL + hint.measuredWidth
         hint.layout(hintL, hintT, hintR, hintB)
-        val captureT = measuredHeight - 54.dp - 60.dp - capture.measuredHeight / 2
+        // Capture, close and album share one center line, which moves down as the band shrinks
+        val buttonCenterY = measuredHeight - scaled(54.dp + 60.dp)
+        val captureT = buttonCenterY - capture.measuredHeight / 2
         val captureB = captureT + capture.measuredHeight
         val captureL = (measuredWidth - capture.measuredWidth) / 2
         val captureR = captureL + capture.measuredWidth
         capture.layout(captureL, captureT, captureR, captureB)
-        val closeT = measuredHeight - 54.dp - 60.dp - close.measuredHeight / 2
+        val closeT = buttonCenterY - close.measuredHeight / 2
         val closeB = closeT + close.measuredHeight
         val closeL = 84.dp
         val closeR = closeL + close.measuredWidth
         close.layout(closeL, closeT, closeR, closeB)
-        val albumT = measuredHeight - 54.dp - 60.dp - album.measuredHeight / 2
+        val albumT = buttonCenterY - album.measuredHeight / 2
         val albumB = albumT + album.measuredHeight
         val albumR = measuredWidth - 60.dp
         val albumL = albumR - album.measuredWidth
